SignSuccessDialog assembles its banner and book cover image requests through temporary builder variables and ignores what the transition call returns, so each request is scattered over separate statements. Make both loads read as one request from source to target, with the displayed images unchanged.

Both image loads store a builder in a local, call transition on it as a bare statement, and then call into on the same local. The banner uses recommendRequestBuilder and the book cover uses requestBuilder. The value returned by transition is dropped, so the cross-fade reaches the image only because Glide normally modifies the builder in place. Nothing in these lines says so, and a reader has to know it to be sure that the transition is applied. In convert, blank lines also separate the three steps of what is a single request.

Glide's request API is fluent, and the cover load already chains load and apply before it falls back to separate statements. I want to carry that chain through to into in both places, which removes the two locals and passes the result of transition straight to the next call. Reassigning the local after transition would also use the returned value, but it would keep a variable with no other purpose. A shared helper for the two loads is not worthwhile either, because the cover applies imageOptions and the banner does not.

The order of calls has to stay the same: load, then apply for the cover only, then transition, then into. For a banner whose imageUrl is "banner.png", the present lines load that string with a cross-fade into mBannerImageView, and the chain does the same. For a book whose coverInfo is null, vertCover is "", and both forms load "" with the placeholder and error drawables from imageOptions. I keep the cast to AppCompatImageView as it stands, since the target view is a separate question.

Callers notice nothing: WelfareFragment only constructs the dialog and shows it, and the removed names are local. A test worth having would bind a book without coverInfo and check that its cover view ends up with a fallback drawable and that the name is still set. A second one could check that the banner view receives its image.

@@ -114,9 +114,10 @@
         if (bannerData != null) {
             mRecommendTitle.text = bannerData.title
 
-            val recommendRequestBuilder = ImageLoader.with(context).load(bannerData.imageUrl)
-            recommendRequestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-            recommendRequestBuilder.into(mBannerImageView)
+            ImageLoader.with(context)
+                    .load(bannerData.imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(mBannerImageView)
 
             // A banner tap goes to DialogRouteClickListener, which receives this dialog and the
             // banner data.
@@ -168,11 +169,11 @@
             // placeholder and error drawables for the cover.
             val vertCover = if (coverInfo == null) "" else coverInfo.vert!!
             val imageOptions = RequestOptions().placeholder(R.drawable.default_cover_placeholder).error(R.drawable.default_cover)
-            val requestBuilder = ImageLoader.with(context).load(vertCover).apply(imageOptions)
-
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-
-            requestBuilder.into(helper.getView<View>(R.id.item_book_cover) as AppCompatImageView)
+            ImageLoader.with(context)
+                    .load(vertCover)
+                    .apply(imageOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(helper.getView<View>(R.id.item_book_cover) as AppCompatImageView)
             helper.setText(R.id.item_book_name, item.name)
         }
 
